The consumer map tests only ever ask for the map once. Both the fragment and ConsumerMapView take a ready callback, but nothing checks what happens when callers ask more than once. That happens whenever a screen re-registers after the map is already up, or when two parts of an app ask before it is ready.

The tests should pin down three things:
- every request is answered exactly once, with the same map and controller;
- a later request leaves earlier setup alone, including click listeners and marker styles;
- two requests made before the looper runs each get the map.

Today the only way the tests obtain a map from the fragment is showMap. It builds an activity, adds a fresh ConsumerMapFragment with commitNow, and registers one anonymous ConsumerMapReadyCallback that appends to a local list. It then drains the main looper and asserts that the list holds exactly one map. The view test repeats the same anonymous callback inline against ConsumerMapView, passing the activity and null. So every scenario in the class is "attach, request once, use the map". The number of deliveries is checked for that single request and for nothing else.

That leaves a real gap in what the class guarantees about its own subject. A consumer map is typically requested from several places, or again after a configuration-driven re-registration. The interesting promises are then about repetition. A second request while the map is showing must still be answered. It must be answered once, not once per earlier registration. It must get the same ConsumerGoogleMap rather than a freshly wired one that drops listeners or resets the style. None of that is exercised, because showMap fuses attaching the fragment and requesting the map into one step.

The smallest useful option is to split showMap into its two halves. One helper attaches a fresh fragment to a new activity without asking for anything. Another asks the attached fragment for its map, drains the looper and asserts exactly one delivery. showMap keeps its name and behaviour by calling the first and then the second. The existing tests that call showMap see no difference. The request half can then be called again at any point in a test, and that is the option the new cases need.

The anonymous callback class currently appears twice and would otherwise appear several more times. I want one small static factory, recordInto, that takes a list and returns a callback appending every delivered map to it. It keeps the exact anonymous-class shape the file already uses, with an overridden onConsumerMapReady. I deliberately do not switch to a lambda or a method reference, because the file never treats ConsumerMapReadyCallback as a functional interface. Staying with the anonymous class means I rely on nothing beyond what already compiles here.

I also considered a parameter on showMap, such as a count of requests to make. That would make each case harder to read. It would also hide where in the test the repeated request happens, and for the listener and style cases the position matters: the request has to come after setup. Separate attach and request helpers let each test say "now ask again" exactly where it wants to.

With those helpers, the first new case shows the map and then requests it a second time. It asserts with assertSame that both the map and its controller are the very same instances. The helper already asserts the second request got exactly one callback. The case also re-checks that auto camera is still on and that renderer.indoorEnabled is still false, so a second request cannot quietly re-run setup in a way that changes those. assertSame has to be imported alongside the other static Assert imports.

The second new case covers the opposite ordering: two requests registered before the looper is drained. It attaches the fragment, registers recordInto callbacks on two separate lists, idles once, and expects each list to hold exactly one map, the same instance in both. This is where a "remember only the last callback" implementation would fail, with one list at size 0. A "deliver to every callback each time" implementation would fail the later-request case instead. The first list would be at size 2, which the view case now checks explicitly.

The view test gets the same treatment at its end. After the existing assertions on the first delivery, it asks the view again with the same activity and null arguments and drains the looper. It expects the new list to hold one map that is assertSame with the first. It also asserts that the original list is still at size 1, so the earlier callback is not fired again by the later request. The first request switches to recordInto as well. Its assertions stay as they are, and the comment about draining the looper stays true.

Two existing scenarios gain a check that a repeated request is harmless. In the click-listener test, after both listeners are set and the marker is added, I assert that requestMap hands back the same map. The following clicks then prove the listeners survived the request. The existing expectation of exactly two events, with the point first, is unchanged. So if a second request re-created the map or cleared listeners, clickMap would no longer reach the list and the count of 2 would fail. The later null-clearing part of that test is untouched.

In the style test, after the vehicle options read back with alpha 0.5, flat true and no position, I request the map again. I check that the controller's ConsumerMapStyle is the same instance and that getMarkerStyleOptions(VEHICLE) still reports an alpha of 0.5. The refusal of position-carrying options with IllegalArgumentException stays exactly where it is, after this check.

Concretely, under the present helper a test has no way to express "request twice". There is one call, one drained looper and a list of size 1. With the split helpers, showMap followed by requestMap yields two lists of size 1 holding the same object, and assertSame passes. A fragment that built a new map per request would hand back a different instance, and assertSame would fail even though both sizes are 1. For the two-before-idle case, registering two callbacks and idling once must give sizes 1 and 1. A fragment that kept only the latest callback would give 0 and 1, failing the first size assertion.

On edge cases, the request helper drains the looper on every call. A repeated request is therefore judged after any queued delivery has run, just like the first one. That matches the existing comment that the callback only runs once the looper is drained. I keep that comment inside the request helper, where the draining now happens. I do not assert that delivery is asynchronous or synchronous, only the count after draining, because the fragment helper's comment takes no position on timing. The fragment field is still assigned by the attach half, so the existing getMapAsync refusal check in the first test continues to hit the same fragment.

Nothing is loosened. Every assertion in the existing four tests remains, on the same values, in the same order relative to the behaviour it guards. The only structural change they see is that showMap delegates to helpers, and that the view test uses the shared callback factory. No production API is touched. The calls the new cases make are the same getConsumerGoogleMapAsync, getConsumerController, getConsumerMapStyle, getMarkerStyleOptions and renderer fields the class already uses, with the same arguments.

What these cases pin down is a single contract: the consumer map is a single object per fragment or view, handed out to every requester exactly once per request. Handing it out again leaves its controller, listeners and marker styles as they were. That is the behaviour integrating apps lean on when several components ask for the map independently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +50,40 @@
     private ConsumerMapFragment fragment;
 
     private ConsumerGoogleMap showMap() {
+        attachFragment();
+        return requestMap();
+    }
+
+    /** Adds a fresh ConsumerMapFragment to a new activity without asking for its map yet. */
+    private void attachFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new ConsumerMapFragment();
         // commitNow attaches the fragment synchronously, so its map can be requested right away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Asks the attached fragment for its map and drains the main looper. Every request, including
+     * one made after the map is already showing, is expected to be answered exactly once.
+     */
+    private ConsumerGoogleMap requestMap() {
         List<ConsumerGoogleMap> ready = new ArrayList<>();
-        fragment.getConsumerGoogleMapAsync(new ConsumerGoogleMap.ConsumerMapReadyCallback() {
+        fragment.getConsumerGoogleMapAsync(recordInto(ready));
+        // Draining the main looper lets any queued delivery run; exactly one callback is expected
+        // afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.size());
+        return ready.get(0);
+    }
+
+    /** A ready callback that appends every map it is handed to the given list. */
+    private static ConsumerGoogleMap.ConsumerMapReadyCallback recordInto(List<ConsumerGoogleMap> ready) {
+        return new ConsumerGoogleMap.ConsumerMapReadyCallback() {
             @Override
             public void onConsumerMapReady(ConsumerGoogleMap map) {
                 ready.add(map);
             }
-        });
-        // Draining the main looper lets any queued delivery run; exactly one callback is expected
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ready.size());
-        return ready.get(0);
+        };
     }
 
     @Test
@@ -87,22 +106,52 @@
     }
 
     @Test
+    public void aLaterRequestToTheFragmentGetsTheSameMap() {
+        ConsumerGoogleMap first = showMap();
+        ConsumerGoogleMap second = requestMap();
+
+        assertSame(first, second);
+        assertSame(first.getConsumerController(), second.getConsumerController());
+        // Asking again must not set the map up a second time or undo what the first request did.
+        assertTrue(second.getConsumerController().isAutoCameraEnabled());
+        assertFalse(renderer.indoorEnabled);
+    }
+
+    @Test
+    public void requestsMadeBeforeTheLooperRunsAreEachAnsweredOnce() {
+        attachFragment();
+        List<ConsumerGoogleMap> first = new ArrayList<>();
+        List<ConsumerGoogleMap> second = new ArrayList<>();
+        fragment.getConsumerGoogleMapAsync(recordInto(first));
+        fragment.getConsumerGoogleMapAsync(recordInto(second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+    }
+
+    @Test
     public void theMapViewDeliversTheMapInAnActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConsumerMapView view = new ConsumerMapView(activity);
         activity.setContentView(view);
         List<ConsumerGoogleMap> ready = new ArrayList<>();
-        view.getConsumerGoogleMapAsync(new ConsumerGoogleMap.ConsumerMapReadyCallback() {
-            @Override
-            public void onConsumerMapReady(ConsumerGoogleMap map) {
-                ready.add(map);
-            }
-        }, activity, null);
+        view.getConsumerGoogleMapAsync(recordInto(ready), activity, null);
         // As with the fragment, the callback only runs once the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ready.size());
         assertNotNull(ready.get(0).getConsumerController());
+
+        // A second request to the view, once its map is showing, gets that same map, and the first
+        // callback is not run again.
+        List<ConsumerGoogleMap> again = new ArrayList<>();
+        view.getConsumerGoogleMapAsync(recordInto(again), activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.size());
+        assertSame(ready.get(0), again.get(0));
+        assertEquals(1, ready.size());
     }
 
     @Test
@@ -114,6 +163,8 @@
         // still returns false, leaving the click unconsumed.
         map.setOnMarkerClickListener(marker -> events.add(marker) && false);
         map.addMarker(new MarkerOptions().position(new LatLng(64.8, -147.7)));
+        // Asking for the map again hands out the same map and keeps the listeners already set.
+        assertSame(map, requestMap());
         LatLng point = new LatLng(64.84, -147.72);
 
         assertTrue(renderer.clickMap(point));
@@ -140,6 +191,11 @@
         // No position is kept with the style.
         assertNull(vehicle.getPosition());
 
+        // A later request for the map sees the same style, with the options set above.
+        ConsumerMapStyle again = requestMap().getConsumerController().getConsumerMapStyle();
+        assertSame(style, again);
+        assertEquals(0.5f, again.getMarkerStyleOptions(VEHICLE).getAlpha(), 0);
+
         // Style options that carry a position must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> style.setMarkerStyleOptions(VEHICLE, new MarkerOptions().position(new LatLng(1, 2))));
